The effect tests check that entry 0 undoes a filter texture or a background frame, but never that the tool still works afterwards. If entry 0 left the texture hidden or the background stuck on the photo, nothing would fail. Cover picking an entry again after undoing it.

In the filter test, picking texture entry 2 loads effect_txr2 into the static filterImage at alpha 0.4. Picking entry 0 then drops the alpha to 0, and the test ends there. The background test works the same way. Entry 3 of the hrt group loads effect_hrt3 into blurImage, entry 0 puts originalBitmap back, and the test ends. Neither test shows that the undo is only an undo. If entry 0 left a flag set, or left alpha at 0 for good, the tests would still pass.

For the filter I want a separate test, so the existing one keeps its shape. It opens the texture tab, picks entry 2 and waits for the image, picks entry 0 and checks alpha 0, then picks entry 2 again. The first wait matters. Without it, a Glide load that finishes late could land after entry 0 and muddy what the later checks mean. The alpha check after the second pick does the real work. Entry 0 only hides the texture, so filterImage probably still holds the effect_txr2 bitmap, and waitForImage would pass straight away. The alpha is the only sign of the re-pick. Today the path ends at alpha 0. With the new test, the last pick must bring it back to 0.4 within the 0.001 tolerance.

For the background, entry 0 really swaps the drawable to originalBitmap. So a second pick of entry 3 followed by waitForImage on blurImage with effect_hrt3 is a meaningful check. It needs pixel (0,0) to change from the photo's pixel back to the mipmap's. Adding these lines to the end of the existing background test is enough, because the setup there is exactly what is needed.

waitForImage already polls, so the async Glide loads need nothing new. The pick helper idles before each click, so the view holders exist for the repeated picks. No imports change. I use only assertEquals, Editor.open, Editor.idle, pick, waitForImage and the views, methods and fields the file already uses.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void aTextureCanBePickedAgainAfterEntryZero() throws Exception {
+        EFFECT_EditImageActivity activity = Editor.open(1);
+        activity.findViewById(R.id.iv_filter).performClick();
+        Editor.idle();
+        EffectFilterFragment filters = activity.filterFragment;
+        filters.getView().findViewById(R.id.layTexture).performClick();
+        pick(filters.filterList, 2);
+        waitForImage(EFFECT_EditImageActivity.filterImage, R.mipmap.effect_txr2);
+        pick(filters.filterList, 0);
+        assertEquals(0f, EFFECT_EditImageActivity.filterImage.getAlpha(), 0.001f);
+
+        // Entry 0 only hides the texture; picking one again must show it at alpha 0.4 once more.
+        pick(filters.filterList, 2);
+        waitForImage(EFFECT_EditImageActivity.filterImage, R.mipmap.effect_txr2);
+        assertEquals(0.4f, EFFECT_EditImageActivity.filterImage.getAlpha(), 0.001f);
+    }
+
+    @Test
     public void backgroundGroupsSwitchAndAnEntryBecomesTheBackground() throws Exception {
         EFFECT_EditImageActivity activity = Editor.open(1);
         activity.findViewById(R.id.iv_background).performClick();
@@ -90,6 +108,9 @@
         pick(backgrounds.backgroundRecycler, 0);
         // Entry 0 puts the original photo bitmap back as the background.
         assertSame(EFFECT_EditImageActivity.originalBitmap, ((BitmapDrawable) activity.blurImage.getDrawable()).getBitmap());
+        // Restoring the photo does not lock the list: picking entry 3 again brings the frame back.
+        pick(backgrounds.backgroundRecycler, 3);
+        waitForImage(activity.blurImage, R.mipmap.effect_hrt3);
     }
 
     @Test
